When the server answers a GET with an error status such as 404 or 500, the task throws away whatever the server sent back. The result carries the right status code, but its body is only the text of a Java exception. Server error payloads often explain what went wrong, such as a rejected token or an unknown device, and that explanation never reaches the caller. For any status of 400 or above, the result should carry the server's own response body, or an empty body when the server sent none. Real network and read failures should still be reported as they are now.

Today `fetch` opens the connection, reads the status with `getResponseCode()` into `rtn.code`, and then reads the body from `connection.getInputStream()`. It decodes that stream as UTF-8 line by line and joins the lines with a newline. Any `IOException` is caught, and `rtn.body` is set to `ioex.toString()`, so callers never see an `IOException`.

The weakness is the call to `getInputStream()`. `HttpURLConnection` throws from that method whenever the status is 400 or higher. For 404 it throws `FileNotFoundException`, which the comment in the catch block already points out. For other error statuses it probably throws a plain `IOException` that names the code. The server's response body is still there, but only through `getErrorStream()`. The current code never asks for it. So every error response gets the right code and a body that says nothing about what the server meant.

That matters to this class in particular, because its whole job is to hand back code plus body. The caller in `PushManager2` takes the result as an `HttpGetTask.HttpResult` and probably looks at both fields. A push-registration endpoint that answers 400 with a reason in JSON gives the caller nothing to log or act on except a stack-trace string.

The fix is to choose the stream by status. Once `rtn.code` is known, I compare it against `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. At or above that I take `connection.getErrorStream()`, and below it I keep `connection.getInputStream()`. The 400 cut-off is the same point where `getInputStream()` starts throwing, so every status that used to land in the catch block because of its status now gets its real body. No status that used to read normally changes path. That includes `-1`, which `getResponseCode()` returns for a response that is not valid HTTP. It stays below 400 and goes through `getInputStream()` exactly as before.

`getErrorStream()` returns null when the server sent no body, so the reading has to be guarded. I wrap the reader construction, the loop and the in-try `reader.close()` in a null check on the chosen stream. With no stream, `builder` stays empty and `rtn.body` becomes the empty string. That is an honest answer for a bodyless error, and more useful than an exception text. `connection.disconnect()` stays outside the guard so it still runs in both cases. The `finally` block already tolerates a null `reader`, so it needs nothing.

I considered two other approaches. One is to keep calling `getInputStream()` and, in the catch block, fall back to `getErrorStream()` when `rtn.code` is already at least 400. That would put normal response handling inside the exception path. The catch block would need its own reader and its own cleanup, and a genuine read failure on an error body would be harder to tell apart. The other is to check `rtn.code` after the fact and rewrite the body. But by then the exception has already replaced it. Choosing the stream up front keeps a single reading path and leaves the catch block meaning what it says: the network or the stream failed.

The line handling does not change. The comment that `readLine` strips terminators and that each line is rejoined with a newline stays, re-wrapped for the deeper indentation. An error body therefore comes back in the same shape as a success body, with a trailing newline after each line. The UTF-8 decoding is also unchanged, because the same `InputStreamReader` setup is applied to whichever stream is chosen.

Here is an example. A GET that gets 404 with the body `{"error":"not found"}` currently yields code 404 and a body beginning `java.io.FileNotFoundException:`. After the change it yields code 404 and the body `{"error":"not found"}` followed by a newline. A 500 with no body currently yields code 500 and, probably, an `IOException` text. After the change it yields code 500 and an empty body. A 200 with body `ok` yields `ok` plus a newline both before and after, because that path is untouched.

Failures that are not about the status still behave as before. A connect timeout or an unknown host throws before or inside `getResponseCode()`, so `rtn.code` stays 0 and the body is the exception text. A read timeout while the error body streams in is an `IOException` from `readLine`. It is caught, the code keeps the status already read, and the body becomes the exception text, just as a mid-body failure on a success response does today.

The comment in the catch block uses the 404 case as its example of landing there, and that will no longer be true. I reword it to keep the statement that a failure's body holds the exception text, say that an error status no longer ends up there, and give a read timeout as the example instead. The class header and the `@return` description of `fetch` also get a sentence saying that error statuses carry the server's body, which may be empty. Callers who relied on the old exception text, for example by matching `FileNotFoundException` in the body, would notice this change. That is exactly the behaviour the task asks to replace. The `InputStream` type also needs a new import.

Nothing else in the request changes. The timeouts, the disabled caching, the method, the request property and the hostname verifier installed by the static block all stay as they are. The field names `body` and `code` also stay, so the caller in `PushManager2` compiles and reads the result the same way.

A test against a local HTTP server should cover four cases. A 404 with a JSON body should produce code 404 and that body plus a newline. A 500 with an empty body should produce code 500 and an empty string. A 200 should produce the same body as before. A server that stalls while sending an error body should produce the error code with an exception-text body. A multi-line error body with CRLF terminators is also worth checking, to confirm it comes back joined with plain newlines like success bodies do.

@@ -3,7 +3,9 @@
  * Loading the class installs a hostname verifier as the process-wide default for HTTPS
  * connections, so it affects every HttpsURLConnection opened afterwards, not just this task's.
  * doInBackground hands its arguments to fetch, which fills an HttpResult. A network failure is
- * reported through that result instead of being thrown.
+ * reported through that result instead of being thrown. A response with an error status (400 or
+ * above) still carries the server's own body, read from the connection's error stream, so callers
+ * see what the server said rather than an exception text.
  */
 package com.tutk.tutkpush;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +41,8 @@
      *
      * @param params: params[0] is the url to fetch
      *
-     * @return HttpResult, or null when no url is given
+     * @return HttpResult, or null when no url is given. For a status of 400 or above the body is
+     *         the server's error body, empty when the server sent none.
      */
     protected HttpResult fetch(String... params) {
         // Any arguments after params[0] are ignored.
@@ -63,24 +67,33 @@
             // The code is read before the body, so if a later step throws, code keeps this value;
             // it stays 0 when no response arrived.
             rtn.code = connection.getResponseCode();
-            reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream(),
-                    StandardCharsets.UTF_8));
-            // readLine strips line terminators, so each line is rejoined with a newline; a body of
-            // a CRLF b comes back as a, newline, b, newline.
-            while((content = reader.readLine()) != null) {
-                builder.append(content);
-                builder.append("\n");  // New line
+            // getInputStream throws for a status of 400 or above, so the body of such a response
+            // is taken from the error stream. That stream is null when the server sent no body,
+            // in which case the body stays empty.
+            InputStream stream = rtn.code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (stream != null) {
+                reader = new BufferedReader(new InputStreamReader(
+                        stream,
+                        StandardCharsets.UTF_8));
+                // readLine strips line terminators, so each line is rejoined with a newline; a
+                // body of a CRLF b comes back as a, newline, b, newline.
+                while((content = reader.readLine()) != null) {
+                    builder.append(content);
+                    builder.append("\n");  // New line
+                }
+                reader.close();
             }
-            reader.close();
             connection.disconnect();
 
             rtn.body = builder.toString();
             return rtn;
         } catch(IOException ioex) {
             ioex.printStackTrace();
-            // On failure the body holds the exception text. For example, a 404 makes
-            // getInputStream throw FileNotFoundException after code has already been set to 404.
+            // On failure the body holds the exception text. An error status no longer ends up
+            // here; for example, a read timeout while the body streams in lands here with code
+            // still holding the status that was already read.
             rtn.body = ioex.toString();
             return rtn;
         } finally {
